When entering a repaired (补修) or back-reported (补报) quantity, the user is never told the largest number allowed. For back-report it is worse: the loss row is hidden, though the limit depends on it, so the figure can't be worked out from the dialog. Show the limit in the empty quantity field, and let a tap on that row's label enter the whole amount, since making good everything is a natural case. Offer neither when nothing is left to enter. The limits themselves, the two scrap modes and what gets submitted for a given number should stay as they are.

Both repair branches give mRepayNumberEt a limit through setModule, and that is the only place the number goes as a limit. For back-report it is bundleNum less localLossQty less localQty; for the other repair mode it is localLossQty alone. Each value is converted with parseDouble and passed on at once, so no view ever displays it as the limit. The user has to guess, or type something and find out how the field reacts.

Back-report suffers most, because that branch hides the loss row. With a bundle of 50, an own loss of 5 and a work quantity of 40, the limit is 5. Someone who sees only the 50 and the 40 would reasonably expect 10, and nothing explains the gap. In the other repair mode the loss row stays on screen and carries the same number as the limit at first, but nothing says that the two are connected.

I want the limit to appear where the number is typed, so a hint on the quantity field is the natural spot. It shows while the field is empty and gets out of the way once a digit is entered. A toast after a bad entry would come too late, and a separate row would need a layout change for a single small number. Bringing the loss row back in back-report would still leave the user doing the subtraction, and that branch hides it on purpose.

Since the dialog then knows the full amount, entering it should not take retyping. A tap on mRepayNumberStrTv, the label of the same row, can put the limit into the field and move the cursor to the end. The hint has to mention this, otherwise nobody would find it. The tap replaces whatever was typed before, which is what asking for the whole amount means, and it only fills the field: the user still has to confirm. I leave the scrap modes alone, because there a one-tap maximum would mean writing off everything available, which is a poor thing to make easy.

Both branches need the same behaviour, so I put it in one private helper, offerMaxQty, which takes the limit as a string. Each branch computes its limit once, hands it to the helper and then passes the same value to setModule, so the number displayed and the number enforced can't drift apart. The hint goes through formatNumber for display, while the tap writes the plain value, much as the existing code writes the result of NumberUtils.sub straight into the loss field.

With 50, 5 and 40, the present lines pass 5 to setModule and tell the user nothing. Under the new lines the empty field reads 最多5，点左侧全填, assuming formatNumber renders 5 plainly. Tapping the label enters 5, and the setModule block then computes 5 − 5, so the loss field becomes 0. Typing 2 still gives 3, as it does now. In the other repair mode a localLossQty of 3 gives a limit of 3 in the hint, and a tap brings the loss down to 0 in the same way.

The limit can also be less than zero, for example 50 − 15 − 40, while showNow already keeps out a limit of exactly 0 and a missing model. The helper then returns before setting a hint or a listener, because inviting the user to enter 0 would be misleading. Back-report can already push the loss below zero when the limit exceeds the own loss: a loss of 2 and a limit of 8 give −6. Typing 8 does that today and a tap does the same; whether that is right is a separate question that I don't settle here.

One assumption needs checking: the block given to setModule probably runs from a text watcher, so a programmatic setText should trigger it just as typing does. A test should tap the label in each repair mode and check both the quantity and the resulting loss, then check that a limit of 0 leaves no hint and no reaction to a tap. The hint's width on a narrow screen also deserves a look. TicketProcessAdapter opens this dialog through showNow, whose parameters and callback don't change, so it needs no adjustment.

@@ -105,7 +105,8 @@
                 mEt = mLossNumberEt
             }
             // Back-report hides the loss row but still fills and disables the loss field, because
-            // doSuccess returns that field's text.
+            // doSuccess returns that field's text. With the row hidden the user cannot work out the
+            // limit from the screen, so the repair field states it.
             TYPE_REPAY -> {
                 mProcessNameStrTv.text = "报废工序："
                 mBundleNumberStrTv.text = "本扎数量："
@@ -121,15 +122,16 @@
                 mRemarkStrTv.text = "备注　　："
 
                 mEt = mRepayNumberEt
-                // The second argument is bundleNum − localLossQty − localQty, e.g. 50 − 5 − 40 =
-                // 5.
+                // The limit is bundleNum − localLossQty − localQty, e.g. 50 − 5 − 40 = 5.
+                val maxQty = NumberUtils.sub(
+                    mPutOutModel?.bundleNum,
+                    mPutModel?.localLossQty,
+                    mPutModel?.localQty
+                )
+                offerMaxQty(maxQty)
                 mRepayNumberEt.setModule(
                     0,
-                    NumberUtils.sub(
-                        mPutOutModel?.bundleNum,
-                        mPutModel?.localLossQty,
-                        mPutModel?.localQty
-                    ).parseDouble()
+                    maxQty.parseDouble()
                 ) {
                     // The loss shown becomes localLossQty minus the entered value, e.g. 5 − 2 = 3,
                     // so the work count rises by what was made good.
@@ -155,9 +157,12 @@
                 mRemarkStrTv.text = "备注　　　："
 
                 mEt = mRepayNumberEt
+                // Only the user's own loss can be repaired here, so it is the limit.
+                val maxQty = mPutModel?.localLossQty
+                offerMaxQty(maxQty)
                 mRepayNumberEt.setModule(
                     0,
-                    mPutModel?.localLossQty.parseDouble()
+                    maxQty.parseDouble()
                 ) {
                     mLossNumberEt.setText(
                         NumberUtils.sub(mPutModel?.localLossQty, it)
@@ -216,6 +221,23 @@
                     doSuccess()
                 }
             }
+    }
+
+    /**
+     * Used by the two repair modes. Shows the largest quantity as the hint of the empty repair
+     * field and lets a tap on the row's label enter it, e.g. a limit of 5 fills in 5.
+     */
+    private fun offerMaxQty(maxQty: String?) {
+        // With nothing left to enter, a hint of 0 or less would only mislead.
+        if (NumberUtils.compareTo(maxQty ?: "0", "0") <= 0) {
+            return
+        }
+        mRepayNumberEt.hint = "最多${maxQty.formatNumber()}，点左侧全填"
+        mRepayNumberStrTv.setOnClickListener {
+            // Replaces anything typed so far; the user still has to confirm.
+            mRepayNumberEt.setText(maxQty)
+            mRepayNumberEt.setSelection(mRepayNumberEt.length())
+        }
     }
 
     /**
